StorageTimeout is documented and reported as an idle limit: the reconnect message speaks of "idle time exceeding StorageTimeout". In practice the clock starts once per run and is never refreshed, so a stream that keeps delivering data steadily is still cut off once StorageTimeout has passed since the start. StorageTimeout should measure the silence between data frames, as its message says. Some users do want a cap on how long one read runs before it reconnects and resumes from LastPushedRow. That cap should be a separate option, StorageMaxDuration, in seconds. It should be off by default and reported under its own name.

Today `execute` reads StorageTimeout in seconds. When the value is positive, it stamps `lastActivityTime` with the current time and converts the value to milliseconds. `onData` compares the current time against `lastActivityTime` on every frame. Once the gap exceeds `storageTimeoutMillis`, it sets state 2 and calls `finish(null)`. The `finally` block in `execute` then turns state 2 into a retryable error reading "Attempting reconnect due to idle time exceeding StorageTimeout".

The weakness is that `lastActivityTime` is assigned in `execute` and nowhere in `onData`, so the idle clock never restarts. What is actually measured is the time since the run began. With the default of 300 the limit becomes 300000 ms. Suppose a large stream delivers a frame every second for six minutes. The frame at 300001 ms after the start trips state 2, although the previous frame came one second earlier. The message then calls this idle time, which is false.

The fix for the idle check is to refresh `lastActivityTime` whenever a frame is handled. I refresh it after `pageWriter.feed` returns, not before. Feeding can hand a full page to `onPage`, which blocks in `pageBuffer.tryRelease` for up to the Timeout value. That wait is downstream back-pressure, not server silence, and if it counted as idle it would trigger needless reconnects. Refreshing after the feed means the next frame is measured only against the time the server took to send it. I also refresh for frames that are not decoded, such as those with a different `httpVersion`. Any frame still shows that the connection is alive, and the refresh costs nothing when StorageTimeout is off.

Once the idle clock is real, nothing limits the total length of a run. That limit is probably what some setups rely on without knowing it. A long read can then stay on one connection indefinitely, and reopening from a known row now and then is a legitimate wish. So I add StorageMaxDuration in seconds, defaulting to 0. Any value of zero or less turns it off, matching how StorageTimeout treats non-positive values. When the value is positive, `execute` stamps `startTime` and converts the value to milliseconds with the same multiply-by-1000 pattern. Each run of `execute` stamps its own `startTime`, so the cap applies per connection and not to the whole read. A retry after the cap trips starts fresh from the resumed row.

I do not fold the cap into StorageTimeout with a mode switch. Keeping two settings lets a user combine them, for example 300 seconds of silence and 3600 seconds overall. It also lets the reconnect message name the setting that fired. I also do not reuse Timeout, which only governs the wait on the page buffer in `onPage` and already has state 3.

The cap needs its own state. I use 4, note it in the state table, and extend the `finish` comment: `finish` only rewrites state 0, so 4 survives to `execute` just as 2 and 3 do. In the `finally` block, state 4 produces a reconnect error with one attempt, like the idle states. Its text is "Attempting reconnect due to read time exceeding StorageMaxDuration". The texts for states 2 and 3 stay exactly as they are. This error is built the same way as the idle errors, so however `ExceptionFactory.isFatal` and `isTimeout` treat those, they will probably treat this one the same. The decoder-completion step then behaves for state 4 as it does for state 2. Because `onPage` updates LastPushedRow only after each successful flush, the retry resumes without duplicating pushed rows.

In `onData` I read the clock once for both checks and test the idle limit before the duration limit. If both are exceeded on the same frame, state 2 wins and the message names StorageTimeout. Either reason leads to the same reconnect, and the idle cause is the more informative one. The `finished` guard still comes first, so frames after `finish` are ignored as before.

One limitation remains, as it does today: both limits are checked only when a frame arrives. A server that goes completely silent will not trip either of them from here. That would need a timer outside the callback, which is a larger change. The connection-level interruption handling in `onClose` probably covers that case already.

Two examples with the new lines. StorageTimeout 300 with frames every second for ten minutes keeps running, because each gap of about 1000 ms is far below 300000. A pause of 301 seconds before the next frame still gives state 2 and the StorageTimeout message. StorageMaxDuration 600 with steady frames runs until the first frame arriving more than 600000 ms after the start. That frame gives state 4 and the StorageMaxDuration message, and the retry resumes from LastPushedRow. Without StorageMaxDuration set, no duration check happens at all.

Tests should cover several cases. Frames spaced below StorageTimeout must continue past StorageTimeout measured from the start. A single long gap must still produce the idle reconnect text unchanged. A slow `tryRelease` must not count as idle. StorageMaxDuration at 0 or negative must never fire. A positive StorageMaxDuration must produce the state 4 message with one attempt and leave LastPushedRow at the last flushed row. When both limits trip on one frame, the StorageTimeout message must be reported.

@@ -19,6 +19,8 @@
 	private int timeoutMillis;
 	private int storageTimeoutMillis;
 	private long lastActivityTime;
+	private int maxDurationMillis;
+	private long startTime;
 	private long rowsRead = 0;
 
 	@Override
@@ -69,6 +71,14 @@
 		if (storageTimeoutMillis > 0) {
 			lastActivityTime = System.currentTimeMillis();
 			storageTimeoutMillis *= 1000;
+		}
+		
+		maxDurationMillis = StringUtil.parseInt(ctx.getText("StorageMaxDuration"), 0);
+		// StorageMaxDuration caps the wall time of one run in seconds, so a long stream is reopened
+		// from LastPushedRow. The default 0, or any value below, turns the cap off.
+		if (maxDurationMillis > 0) {
+			startTime = System.currentTimeMillis();
+			maxDurationMillis *= 1000;
 		}
 		
 		int pageSize = StringUtil.parseInt(ctx.getText("StoragePageSize"), 10000);
@@ -145,10 +155,17 @@
 			}
 		}
 		finally {
-			// Idle timeouts become reconnect errors that replace any earlier error. State 2 names
-			// StorageTimeout and state 3 names Timeout.
-			if (state == 2 || state == 3) {
-				String msg = "Attempting reconnect due to idle time exceeding " + (state == 2 ? "StorageTimeout" : "Timeout");
+			// Idle timeouts and the duration cap become reconnect errors that replace any earlier
+			// error. State 2 names StorageTimeout, state 3 names Timeout and state 4 names
+			// StorageMaxDuration.
+			if (state == 2 || state == 3 || state == 4) {
+				String msg;
+				if (state == 4) {
+					msg = "Attempting reconnect due to read time exceeding StorageMaxDuration";
+				}
+				else {
+					msg = "Attempting reconnect due to idle time exceeding " + (state == 2 ? "StorageTimeout" : "Timeout");
+				}
 				ErrorChainException retryError = ExceptionFactory.create(new ErrorInfo2(msg));
 				ExceptionFactory.setAttempts(retryError, 1);
 				error = retryError;
@@ -195,6 +212,7 @@
 	// 1 stopped
 	// 2 storage idle timeout
 	// 3 page buffer timeout
+	// 4 storage max duration reached
 
 	boolean isHttpTimeout(SqlException err) {
 		// Outside state 0 the interruption comes from finish, so it is not treated as an HTTP
@@ -240,7 +258,7 @@
 	}
 	
 	void finish(Exception err) {
-		// Timeout states 2 and 3 are kept so that execute can report them.
+		// Timeout states 2, 3 and 4 are kept so that execute can report them.
 		if (state == 0) {
 			// running (cancel only)
 			state = 1;
@@ -330,8 +348,17 @@
 			return;
 		}
 		
-		if (this.storageTimeoutMillis > 0 && System.currentTimeMillis() - lastActivityTime > this.storageTimeoutMillis) {
+		// The idle check runs before the duration check, so StorageTimeout is reported when both
+		// are exceeded on the same frame.
+		long now = System.currentTimeMillis();
+		if (this.storageTimeoutMillis > 0 && now - lastActivityTime > this.storageTimeoutMillis) {
 			state = 2;
+			finish(null);
+			return;
+		}
+		
+		if (this.maxDurationMillis > 0 && now - startTime > this.maxDurationMillis) {
+			state = 4;
 			finish(null);
 			return;
 		}
@@ -345,5 +372,9 @@
 				finish(err);
 			}
 		}
+		
+		// The idle clock restarts after each frame is handled, so time spent waiting on the page
+		// buffer during feed is not counted as server idle time.
+		lastActivityTime = System.currentTimeMillis();
 	}
 }
